Opening a room from a notification depends on a lookup that takes time, and lookups still running do not know about each other. A slow lookup for an earlier chat can replace the chat tapped after it, pull the user off a call screen, or open a room after logout.

A later chat tap, call, support message, share or return to the call should win over a chat still loading. A chat tap must not displace a call screen that is still loading; it is ignored. Logout drops any running lookup. A superseded lookup should not report its error either. Deep links stay as they are.

Three functions turn a room id into a screen: openChatScreen, onNewVideoCall and onNewCall. Each one starts its own coroutine, awaits roomsInteractor.getRoomInfo, unwraps the result with handleResult and then calls router.backAndForward with MainFlowScreen and the target. None of them records that a lookup is in progress, and none checks after the lookup whether the user still wants that screen. The order of navigation is therefore the order in which lookups finish, not the order in which they were requested.

Two chat taps show the effect. Say room "a" is tapped at 0 ms and its lookup takes 900 ms, and room "b" is tapped at 100 ms and its lookup takes 200 ms. Today the chat for "b" opens at 300 ms, and at 900 ms the chat for "a" replaces it, although "b" was the last thing the user asked for. With the new code, the request for "b" takes the place of the request for "a" at 100 ms. When the lookup for "a" returns at 900 ms, its request is no longer the pending one, so the coroutine returns before it navigates.

The case that involves a call is worse. If chat "a" is tapped at 0 ms with the same 900 ms lookup, and a call for room "c" is resolved between 100 ms and 300 ms, today CallScreen opens at 300 ms and the chat for "a" takes over at 900 ms. backAndForward is given MainFlowScreen as the screen to go back to, so the call screen is probably closed, not just covered. In the new code the call request replaces the chat request, and the chat lookup ends without any effect.

The reverse order needs a rule of its own. If the newest request always won, a chat tap at 100 ms would discard a call screen still waiting for its room, possibly one with acceptImmediately set, and the user would be in a call with no screen for it. I therefore let a call replace anything, and let a chat replace only another chat or an empty slot. A chat tap that meets a pending call is ignored. I prefer that to queueing the chat, because a queued chat would open on top of the call a moment later.

The obvious tool is a Job that is cancelled when a new request arrives, which is what the file does for the rooms observation. I decide against it here. getRoomInfo returns a result object that handleResult unwraps, so the layer below probably catches exceptions and turns them into failed results. A cancelled lookup could then come back as a failure and show an error for a screen nobody wants any more. Comparing the request after the lookup avoids that, whatever the interactor does on cancellation.

The comparison sits before handleResult, not inside its success block. That placement means a superseded lookup reports neither a screen nor an error. Today the failure of an old chat lookup reaches handleResult even when the user has moved on. For the request that is still pending, a failed result goes through handleResult exactly as it does now.

Requests are compared by identity, so RoomNavigation has plain classes and not data classes. Two taps on room "a" are two requests, and the first must give way to the second even though the ids match. For calls this matters more: two notifications for one room can carry different acceptImmediately values, and the newer value is the one that should reach the screen.

The pending slot must be emptied on every way out of the coroutine. A call request left in it after an exception would make every later chat tap look like a tap during a pending call, and chats would stop opening. The clearing therefore belongs in a finally block, and it happens only if the slot still holds the same request. Without that condition, the old lookup for "a" would erase the newer request for "b" when it finishes first.

Room lookups are not the only navigation that can be overtaken. A support message opens the support tab, a share goes to sharingHandler, and onBackToCallClicked navigates to CallScreen. Each is a later action by the user, so each drops a pending chat. They leave a pending call alone, for the same reason that a chat tap does. In onBackToCallClicked the drop happens only when there is current call data, since the other branch just hides the control and navigates nowhere.

Deep links are the one entry I leave out. onCheckDeepLink accepts a nullable Uri and passes it straight to deepLinkHandler, so whether a link leads to a screen is probably decided in there. Dropping a chat for a link that turns out to go nowhere would lose a tap for no gain. The change there would need an answer from the handler, which is a separate piece of work.

Logout clears the slot completely, calls included. The LogoutConfirmed branch cancels the rooms observation today, but a lookup started just before it still ends in backAndForward with MainFlowScreen, which is wrong for a user who has left. The comment in that branch says that only the rooms observation stops, so it has to change as well. An invite that is still being handled at that moment has not started its lookup yet, and this change does not cover it.

The three lookups become one function, because the ordering rule holds only if every room request passes through the same check. The branches keep what each path does now: the same screen for each room type, the same silent stop when the room has no data or no recipientUser, and the same hiding of the call control before a call screen opens. onNewVideoCall is internal, so other code in the module may use it; it keeps its name and parameters and only builds a request. openChatScreen and onNewCall are private and give way to direct calls.

The slot is read and written from the notification entry points and from coroutines started with a plain launch. Those probably run on the main thread, but nothing in these lines fixes the dispatcher, and I do not want to move the lookup to another one. Marking the field volatile makes a replacement visible to a coroutine that resumes elsewhere. It does not make the check and the navigation atomic, which I accept for actions that are separated by user taps.

Tests should use a fake ChatRoomsInteractor whose lookups complete on command. The main cases are "a" then "b" completed in reverse order, with only "b" reaching the router; a chat followed by a call; and a call followed by a chat, where the chat never asks for its room. A failed call lookup followed by a chat tap must still open the chat, which pins the finally block. I also want a failed superseded lookup to report nothing, and a lookup completed after LogoutConfirmed to leave the router untouched.

@@ -4,9 +4,10 @@
  * whether the return-to-call control is shown. The init block starts long-running coroutines: a
  * call-state collector, a connector-event collector, remote chat room observation, and a sync of
  * support ids. Room-based navigation follows one path: it looks up the room through
- * roomsInteractor, unwraps the result with handleResult, and then calls the router. The container
- * id lets it find the visible fragment, so the flag stays off while a call fragment fills the
- * container.
+ * roomsInteractor, unwraps the result with handleResult, and then calls the router. At most one
+ * such request is pending at a time, and a lookup that was superseded while it ran opens nothing.
+ * The container id lets it find the visible fragment, so the flag stays off while a call fragment
+ * fills the container.
  */
 package com.prilebex.skylex_app.features.main
 
@@ -64,6 +65,44 @@
 private const val DEFAULT_IMAGE_MIME_FILTER = "image/"
 
 /**
+ * One request to open a screen that needs a room lookup first. Requests are compared by identity:
+ * two taps on the same room are two requests, and only the newer one may navigate.
+ */
+private sealed class RoomNavigation {
+
+    abstract val roomId: String
+
+    /**
+     * Tells whether this request may take the place of one whose lookup is still running; pending
+     * is null when there is none. Calls take the place of anything.
+     */
+    open fun canReplace(pending: RoomNavigation?): Boolean = true
+
+    /**
+     * Opens the chat that fits the type of the room. It never displaces a pending call, because
+     * the user would then be in a call without a screen for it.
+     */
+    class Chat(override val roomId: String) : RoomNavigation() {
+
+        override fun canReplace(pending: RoomNavigation?): Boolean =
+                pending == null || pending is Chat
+    }
+
+    class VoiceCall(val data: NotificationData.CallData) : RoomNavigation() {
+
+        override val roomId: String = data.roomId
+    }
+
+    class VideoCall(
+            val data: NotificationData.VideoCallData,
+            val incoming: Boolean
+    ) : RoomNavigation() {
+
+        override val roomId: String = data.roomId
+    }
+}
+
+/**
  * containerId is the id of the fragment container whose current fragment decides whether the call
  * control is shown; mainModule supplies it as the first parameter.
  */
@@ -99,6 +138,14 @@
      * has a target; each new observation replaces it.
      */
     internal var observeRemoteChatRoomsJob: Job = Job()
+
+    /**
+     * The room request that may still navigate, or null when no lookup is running. A lookup whose
+     * request is no longer stored here has been superseded. Volatile, so that a lookup resumed on
+     * another thread sees the replacement.
+     */
+    @Volatile
+    private var pendingRoomNavigation: RoomNavigation? = null
 
     override val state = MainState()
 
@@ -137,6 +184,10 @@
         onNewCallState(callsInteractor.getCallState())
     }
 
+    /**
+     * A newer notification wins over a chat that is still being looked up. A chat notification
+     * that arrives while a call screen is being looked up is ignored.
+     */
     fun onNewNotification(data: NotificationData, isCallFragmentOpened: Boolean) {
         when (data) {
             is NotificationData.CallData -> {
@@ -148,15 +199,15 @@
                     onNewCallInvite(data)
                 } else if (!isCallFragmentOpened) {
                     if (data.roomId == callsInteractor.currentCallRoomId) {
-                        onNewCall(data)
+                        openRoom(RoomNavigation.VoiceCall(data))
                     }
                 }
             }
             is NotificationData.ChatMessageData -> {
-                openChatScreen(data.roomId)
+                openRoom(RoomNavigation.Chat(data.roomId))
             }
             is NotificationData.MissedCallData -> {
-                openChatScreen(data.roomId)
+                openRoom(RoomNavigation.Chat(data.roomId))
             }
             is NotificationData.VideoCallData -> {
                 // The invite path runs only while the video state is Incoming and the room id is
@@ -172,6 +223,7 @@
                 }
             }
             is NotificationData.SupportMessageData -> {
+                dropPendingChat()
                 launch {
                     mainChildConnector.openSupportTab()
                 }
@@ -188,10 +240,12 @@
 
     /**
      * With no current call data the call has ended while the control was still shown, so the
-     * control is hidden instead of navigating.
+     * control is hidden instead of navigating. Otherwise a chat that is still being looked up is
+     * dropped, so that it cannot pull the user out of the call again.
      */
     fun onBackToCallClicked() {
         callsInteractor.getCurrentCallData()?.let {
+            dropPendingChat()
             router.navigateTo(CallScreen(CallMode.OnUserCall(
                     it.recipient, it.roomId
             )))
@@ -246,88 +300,113 @@
     }
 
     private fun onSharingData(data: SharingType) {
+        // The share is newer than any chat still being looked up.
+        dropPendingChat()
         sharingHandler.handleDataByType(data)
     }
 
     /**
-     * Room type picks the target. Default rooms open a user chat. Group and Channel rooms open
-     * their own screens. A support room opens the support-side chat for a support user and the
-     * support tab for everyone else. Other types, or a result with no data, navigate nowhere.
-     */
-    private fun openChatScreen(roomId: String) {
+     * The only place that looks up a room in order to navigate. A request that may not replace the
+     * pending one is ignored before its lookup starts. A result with no data navigates nowhere.
+     *
+     * For a chat the room type picks the target. Default rooms open a user chat. Group and Channel
+     * rooms open their own screens. A support room opens the support-side chat for a support user
+     * and the support tab for everyone else. Other types navigate nowhere.
+     *
+     * For a call, a room without recipientUser stops before any state change or navigation.
+     */
+    private fun openRoom(request: RoomNavigation) {
+        if (!request.canReplace(pendingRoomNavigation)) return
+        pendingRoomNavigation = request
         launch {
-            val result = roomsInteractor.getRoomInfo(roomId)
-            handleResult(result) {
-                val chatRoom = it.data
-                chatRoom?.let {
-                    if (chatRoom.type is RoomType.Default) {
-                        router.backAndForward(MainFlowScreen, ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, roomId)))
-                    } else if (chatRoom.type is RoomType.SupportRoom && supportInteractor.isUserSupport(userInteractor.userInfo.id)) {
-                        router.backAndForward(MainFlowScreen, ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.SupportToUser, roomId)))
-                    } else if (chatRoom.type is RoomType.SupportRoom && !supportInteractor.isUserSupport(userInteractor.userInfo.id)) {
-                        mainChildConnector.openSupportTab()
-                    } else if (chatRoom.type is RoomType.Group) {
-                        router.backAndForward(MainFlowScreen, GroupChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, roomId)))
-                    } else if (chatRoom.type is RoomType.Channel) {
-                        router.backAndForward(MainFlowScreen, ChannelChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, roomId)))
+            try {
+                val result = roomsInteractor.getRoomInfo(request.roomId)
+                // Checked before handleResult, so a superseded lookup does not report its error
+                // either.
+                if (pendingRoomNavigation !== request) return@launch
+                handleResult(result) {
+                    val chatRoom = it.data ?: return@handleResult
+                    when (request) {
+                        is RoomNavigation.Chat -> when (chatRoom.type) {
+                            is RoomType.Default -> router.backAndForward(
+                                    MainFlowScreen,
+                                    ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, request.roomId))
+                            )
+                            is RoomType.SupportRoom -> {
+                                if (supportInteractor.isUserSupport(userInteractor.userInfo.id)) {
+                                    router.backAndForward(
+                                            MainFlowScreen,
+                                            ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.SupportToUser, request.roomId))
+                                    )
+                                } else {
+                                    mainChildConnector.openSupportTab()
+                                }
+                            }
+                            is RoomType.Group -> router.backAndForward(
+                                    MainFlowScreen,
+                                    GroupChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, request.roomId))
+                            )
+                            is RoomType.Channel -> router.backAndForward(
+                                    MainFlowScreen,
+                                    ChannelChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, request.roomId))
+                            )
+                            else -> {
+                                // DO NOTHING
+                            }
+                        }
+                        is RoomNavigation.VoiceCall -> {
+                            val recipientUser = chatRoom.recipientUser ?: return@handleResult
+                            updateActiveCallState(false)
+                            router.backAndForward(MainFlowScreen, CallScreen(
+                                    CallMode.OnUserCall(
+                                            recipientUser,
+                                            chatRoom.roomId,
+                                            request.data.acceptImmediately
+                                    )
+                            ))
+                        }
+                        is RoomNavigation.VideoCall -> {
+                            val recipientUser = chatRoom.recipientUser ?: return@handleResult
+                            // Posting false here always hides the control, whatever fragment is
+                            // showing, before the video screen opens.
+                            updateActivityVideoCallState(false)
+                            router.backAndForward(MainFlowScreen, VideoCallScreen(
+                                    CallMode.OnUserVideoCall(
+                                            recipientUser,
+                                            chatRoom.roomId,
+                                            chatRoom.roomName,
+                                            request.incoming,
+                                            request.data.acceptImmediately
+                                    )
+                            ))
+                        }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * incoming is true only on the invite path in onNewVideoCallInvite. A room without
-     * recipientUser stops before any state change or navigation.
+            } finally {
+                // A call request left here after a failure would block every later chat. A newer
+                // request must stay, so only this one is cleared.
+                if (pendingRoomNavigation === request) {
+                    pendingRoomNavigation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * For navigation that needs no room lookup but is newer than a chat still waiting for one. A
+     * pending call is kept.
+     */
+    private fun dropPendingChat() {
+        if (pendingRoomNavigation is RoomNavigation.Chat) {
+            pendingRoomNavigation = null
+        }
+    }
+
+    /**
+     * incoming is true only on the invite path in onNewVideoCallInvite.
      */
     internal fun onNewVideoCall(data: NotificationData.VideoCallData, incoming: Boolean) {
-        launch {
-            val roomId = data.roomId
-            val result = roomsInteractor.getRoomInfo(roomId)
-            handleResult(result) {
-                val chatRoom = it.data
-                chatRoom?.let {
-                    val recipientUser = it.recipientUser ?: return@handleResult
-                    // Posting false here always hides the control, whatever fragment is showing,
-                    // before the video screen opens.
-                    updateActivityVideoCallState(false)
-                    router.backAndForward(MainFlowScreen, VideoCallScreen(
-                            CallMode.OnUserVideoCall(
-                                    recipientUser,
-                                    it.roomId,
-                                    it.roomName,
-                                    incoming,
-                                    data.acceptImmediately
-                            )
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * Voice counterpart of onNewVideoCall; it hides the control and opens CallScreen only when the
-     * room has a recipient user.
-     */
-    private fun onNewCall(data: NotificationData.CallData) {
-        launch {
-            val roomId = data.roomId
-            val result = roomsInteractor.getRoomInfo(roomId)
-            handleResult(result) {
-                val chatRoom = it.data
-                chatRoom?.let {
-                    val recipientUser = it.recipientUser ?: return@handleResult
-                    updateActiveCallState(false)
-                    router.backAndForward(MainFlowScreen, CallScreen(
-                            CallMode.OnUserCall(
-                                    recipientUser,
-                                    it.roomId,
-                                    data.acceptImmediately
-                            )
-                    ))
-                }
-            }
-        }
+        openRoom(RoomNavigation.VideoCall(data, incoming))
     }
 
     private fun onNewVideoCallInvite(data: NotificationData.VideoCallData) {
@@ -350,7 +429,7 @@
             val roomId = invite.customParameters["roomId"] ?: ""
             val result = callsInteractor.onNewCallInvite(invite, roomId)
             if (result) {
-                onNewCall(data)
+                openRoom(RoomNavigation.VoiceCall(data))
             } else {
                 // A rejected invite is reported through onError with a bare Throwable that carries
                 // no message.
@@ -443,8 +522,10 @@
                         }
                     }
                     is MainChildEvent.LogoutConfirmed -> {
-                        // Only the rooms observation stops at logout; the call-state and connector
-                        // collectors keep running.
+                        // The rooms observation stops at logout, and a room lookup still running
+                        // may no longer open its screen, call or chat. The call-state and
+                        // connector collectors keep running.
+                        pendingRoomNavigation = null
                         observeRemoteChatRoomsJob.cancel()
                     }
                     is MainChildEvent.OpenSupportTab -> {
